A second draw can start while the first is still running. If the draw control is tapped twice quickly, or a draw is requested again before the server answers, the presenter sends another startLottery request for the same imei. Each answer then reaches the view, which may spend more than one chance and show more than one result. A draw requested while another is pending should be ignored. The view should also be able to ask the presenter whether a draw is still pending, so it can keep the control disabled until the outcome arrives.

Today loadLotteryResult fires apiService.startLottery every time it is called. It subscribes on the io scheduler, observes on the main thread and registers the disposable through addDisposable. The presenter keeps no state about whether an earlier request is still out. Two calls a few hundred milliseconds apart mean two independent network requests. Each has its own ResultObserver, and each answer calls view.showLotteryGo, view.hideLoading or view.onReset. A draw is not an idempotent read like fetchLotteryInfo, so this matters here and not for the info request.

The view cannot prevent this on its own without guessing when the request finishes. Only the presenter's observer knows that. So the presenter should track the in-flight draw itself and expose the answer.

I want a single private boolean, drawing. It is set just before the request is built and cleared when the draw's observer reaches any of its three terminal reactions: showSuccess, showError or onError. loadLotteryResult checks it first and simply returns if a draw is pending. It does not touch the view in that case, because the first request's loading state and eventual result are still on their way. A public isDrawing() lets the activity disable its draw control while the flag is set. That is the only new name a caller would use.

I prefer dropping the second request to the other shape the code suggests, which is disposing the first and starting over. The server has probably already counted the first draw. Throwing away its answer would lose a result that was spent, which is worse than the duplicate. I also considered making loadLotteryResult return a boolean. But callers currently treat it as void, and isDrawing() gives the view the same information without changing the signature.

Threading needs no locks. The draw observer is observed on AndroidSchedulers.mainThread(), so showSuccess, showError and onError all run on the main thread. loadLotteryResult is almost certainly called from a click handler, which is also on the main thread. A plain field therefore has a single writer thread, and there is no need for an AtomicBoolean. Because drawing is set before startLottery is even called, the flag is always set before any callback can clear it.

Inside each override I clear the flag before calling super and before calling the view. The reason is reentrancy. If showLotteryGo or onReset makes the view request the next draw immediately, for example an automatic redraw, that request has to see drawing as false, or it would be silently swallowed. Clearing first also means a problem inside the view code cannot leave the flag stuck. ResultObserver may route some failures from onError into showError itself. If it does, the flag is cleared twice, which is harmless.

One edge case is a draw whose observer is disposed before it reports, for instance when the presenter's disposables are cleared as the screen goes away. None of the three callbacks fires then, so the flag stays true. That is acceptable, because the factory builds a new LotteryPresenter on every injection and the lucky pan activity receives its presenter through a provider. A recreated screen therefore starts with a fresh presenter whose flag is false. The info request is left untouched. Fetching info twice is harmless, and its observer only customises success.

For an example, take imei "abc", numOfSalt 3 and targetMillisOfReceive 5000, with the draw requested twice before the server answers. Under the present lines, startLottery("abc", 3, 5000) goes out twice and showLotteryGo runs twice. Under the new lines, the first call sets drawing to true and sends the request. The second call sees drawing true and returns with nothing sent, and isDrawing() reports true in between. When the answer arrives, drawing becomes false, then showLotteryGo runs once. A third request after that starts a normal new draw. If the first request instead fails in the stream, onError clears the flag and the view is reset, so the user can try again right away.

A test with a mocked ApiClient returning a subject that has not yet emitted should pin down four things. Two calls produce exactly one startLottery invocation. isDrawing() is true while the subject is pending and false after it emits a success, after a result that ResultObserver turns into showError, and after an error. A draw requested from inside showLotteryGo goes through. The class header and the loadLotteryResult javadoc also need a sentence each, so they describe the one-draw-at-a-time rule.

@@ -3,6 +3,8 @@
  * the other fetches lottery information, and both are keyed by an imei string. Each request is
  * subscribed on the io scheduler, observed on the Android main thread and handled by a
  * ResultObserver tied to this presenter. Each disposable is registered through addDisposable.
+ * Only one draw runs at a time: a draw requested while another is still in flight is ignored,
+ * and isDrawing() lets the view find out whether a draw is pending.
  */
 package com.lorderen.freereader.mvp.presenter2;
 
@@ -28,37 +30,53 @@
     ApiClient apiService;
     @Inject
     Context context;
+    /**
+     * True from the moment a draw is requested until its observer reaches success, an error
+     * message or a stream failure. Requests and callbacks both run on the Android main thread,
+     * so a plain field is enough.
+     */
+    private boolean drawing;
     @Inject
     public LotteryPresenter(){}
 
     /**
      * numOfSalt and targetMillisOfReceive are passed to startLottery unchanged; no range is
-     * checked here.
+     * checked here. If an earlier draw has not finished yet, the call returns without starting a
+     * second request and without touching the view.
      */
     public void loadLotteryResult(String imei,int numOfSalt,long targetMillisOfReceive){
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         addDisposable(apiService.startLottery(imei,numOfSalt,targetMillisOfReceive)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<LotteryGo>(this){
                     @Override
                     public void showSuccess(LotteryGo lotteryGo) {
+                        // The draw is over before the view reacts, so the view may request the
+                        // next draw straight from showLotteryGo.
+                        drawing = false;
                         super.showSuccess(lotteryGo);
                         view.showLotteryGo(lotteryGo);
                     }
 
                     @Override
                     public void showError(String message) {
-                        // ResultObserver handles an error message first, and then the loading
-                        // indicator is hidden.
+                        // The draw is over. ResultObserver handles an error message first, and
+                        // then the loading indicator is hidden.
+                        drawing = false;
                         super.showError(message);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream failure first goes through ResultObserver.onError and then
-                        // resets the view. This is a different view reaction from the showError
-                        // path above.
+                        // The draw is over. A stream failure first goes through
+                        // ResultObserver.onError and then resets the view. This is a different
+                        // view reaction from the showError path above.
+                        drawing = false;
                         super.onError(e);
                         view.onReset();
                     }
@@ -79,4 +97,13 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a draw started by loadLotteryResult is still waiting for its outcome. The view can
+     * use this to keep its draw control disabled instead of sending requests that would be
+     * ignored.
+     */
+    public boolean isDrawing() {
+        return drawing;
+    }
 }
